When Android kills the app in the background and the user comes back, the maintenance screens forget where they were. The list status returns to "ongoing", the details route returns to "affectedComponents", and nothing loads the details of the maintenance that was open. The view model already receives a SavedStateHandle but ignores it.

After such a restart, the list status and details route should be the ones the user left, and the last opened maintenance should load again by itself. A maintenance submitted for deletion should not be loaded again. A fresh start and existing callers should behave as they do today.

MaintenanceViewModel takes a savedStateHandle as its first constructor parameter, but the parameter is declared without val, so no method can read it later. The properties that describe where the user is are plain memory. incidentsStatus is a var initialised to "ongoing", and navRouteState is mutableStateOf("affectedComponents"). A configuration change keeps the view model, so neither value is lost then. Process death does not keep it: the new instance runs the same initialisers and both values fall back to their defaults.

The details are worse off than the two strings. getDetails builds a DetailsCoroutine from its arguments, runs it and keeps no record of those arguments. The init block loads the maintenance list and the components, and nothing else. After process death, detailsResultFlow is therefore back at START, and the view model has no idea which maintenance it should ask for. Navigation probably puts the user back on the details screen, because it saves its own back stack, so that screen then waits for data that nobody requests.

What has to survive is small: the list status, the details route, and the three arguments that identify a details request. All of these are strings, which a SavedStateHandle accepts directly. I do not want to save the loaded maintenance itself. It may be large, it may be stale by the time the user returns, and saving it would require the data classes to be parcelable or serializable. Saving the request and loading again is cheaper and gives current data.

There are two ways to fill the handle. One is setSavedStateProvider, which collects everything into a Bundle when the system asks for it. The other is to write each value as it changes. I prefer the second here, because the values change only on user actions and the handle then holds simple strings. A test can build a SavedStateHandle from a plain map and check keys on it, without having to unpack a Bundle.

For incidentsStatus, a custom setter is enough. The property stays a String var with the same name, reads its initial value from the handle with "ongoing" as the fallback, and writes each new value to both the backing field and the handle. I keep the backing field rather than reading the handle in a getter, because the handle is meant for the main thread, while a step class could read this property from a background dispatcher.

navRouteState needs a little more care. Screens hold it as Compose state and may assign its value directly, so a setter on the property would never see those writes. I therefore wrap a normal mutableStateOf in a small MutableState<String> implementation, SavedRouteState, whose value setter also updates the handle. The declared type remains MutableState<String>, so reading it in a composable still recomposes. A snapshotFlow collector would also work, but it saves a moment later and adds a coroutine that lives as long as the view model.

For the details, getDetails first records the request and then loads as before, still inside runBlocking and still passing maintenanceStatus.toString(). I keep the nullable status as it was given and convert it only when the DetailsCoroutine is built. A restored request with no status then produces the same "null" string as the first one. Building the coroutine in one private function, detailsCoroutine, keeps the argument order in a single place for both the normal and the restored load.

The restored load must not use runBlocking. It starts from init, which runs while the owner is creating the view model, most likely on the main thread, and blocking there would delay the first frame for the length of a request. restoreDetails launches in viewModelScope instead, like the two loaders that init already starts. It passes an empty done callback. MainScreen gives getDetails a callback tied to the tap on an item, and after a restore there is no tap to answer.

This introduces one race. If the user opens another maintenance while the restored load is still running, the older answer could arrive last and replace the newer one. I keep the Job of the restored load in detailsRestore and cancel it at the start of getDetails. Cancellation is cooperative, so whether it takes effect promptly depends on DetailsCoroutine suspending inside the scope it is given. That still has to be checked.

An empty id also needs a decision, because MainScreen falls back to "" when an item has no incidentId. Such a call should still behave as it does now, but it is not worth repeating after a restart. Saving a request with an empty id therefore clears the stored one, which also prevents an earlier maintenance from coming back in its place. On the reading side, a missing or empty id, or a missing type, means that there is nothing to restore.

Deletion is the other case where the stored request goes stale. After deleteMaintenance, loading the same id again would most likely end in an error. I drop the stored request when its id equals the deleted one, and leave it alone when another maintenance is deleted. The delete form can also choose to delete only the subscriber notification, or the submit can fail, and then the request is forgotten although the maintenance still exists. The cost is that the details are not reloaded after a later restart, which is exactly today's behaviour. I accept that rather than make this method depend on the outcome of the request. The return value of deleteMaintenance stays whatever validateNotifySubscribersThird returns.

Two inputs show the difference. Suppose a screen sets incidentsStatus to "completed" and the process dies. With the present initialiser, the new instance reports "ongoing"; with the saved value, it reports "completed". Now suppose getDetails was called with id "1001", type "completed" and a null status. At present, the new instance starts only the list and component loads. With the saved request, init also launches a DetailsCoroutine with "completed", "1001" and "null". On a fresh start the handle has none of these keys, so the values are "ongoing" and "affectedComponents" and no details load starts.

Callers keep compiling. The Hilt component passes the four constructor arguments by position, and their order and types do not change. The handle can also carry navigation arguments, so I prefix all keys with "maintenance_" to avoid picking up an unrelated "incidentId". One side effect remains: a user who had already gone back from the details to the list gets one extra details load after a restart, because the view model is not told when the details screen closes. I find that acceptable, since it happens at most once per recreation.

Tests should pin down the defaults with an empty handle, and the restored values with a filled one. They should check that assigning incidentsStatus and navRouteState.value updates the handle, and that getDetails stores all three arguments, including a null status. An empty id should clear an earlier request. Deleting the stored maintenance should remove the request, and deleting a different one should keep it. The forms are not part of this: their entries are not saved, and the lateinit ones still have to be assigned before use.

@@ -2,7 +2,10 @@
  * Holds the state of the maintenance screens: StateFlows for the ongoing, scheduled and completed
  * lists, for details and for the loader, plus the forms that back each edit sheet. Constructing it
  * starts loading the maintenance list for the default status page and the components, both in
- * viewModelScope. The submit methods follow one pattern. Each validates its form and logs the raw
+ * viewModelScope. The list status, the details route and the last details request are also kept in
+ * the SavedStateHandle. When the process is killed and the view model is built again, the first two
+ * start from the saved values and the details are loaded again. Form entries are not saved.
+ * The submit methods follow one pattern. Each validates its form and logs the raw
  * value. It then either shows the loader and hands off to a top-level function or numbered step
  * class that receives this view model, or shows the invalid-entries message. The lateinit forms
  * must be assigned before the method that reads them runs, or Kotlin throws
@@ -49,13 +52,33 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import com.zoho.mestatusiq.util.showToast
 import org.json.JSONObject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class MaintenanceViewModel(savedStateHandle: SavedStateHandle, val remoteDataSource: RemoteDataSource,val appDatabase: AppDatabase, val resourcesProvider: ResourcesProvider) : ViewModel() {
+/**
+ * Keys of the values kept in the SavedStateHandle. The handle can also hold navigation arguments,
+ * so every key has a prefix that keeps it apart from them.
+ */
+private const val KEY_INCIDENTS_STATUS = "maintenance_incidents_status"
+private const val KEY_NAV_ROUTE = "maintenance_nav_route"
+private const val KEY_DETAILS_INCIDENT_ID = "maintenance_details_incident_id"
+private const val KEY_DETAILS_INCIDENT_TYPE = "maintenance_details_incident_type"
+private const val KEY_DETAILS_STATUS = "maintenance_details_status"
+
+/** Values used when nothing has been saved yet, as on a fresh start. */
+private const val DEFAULT_INCIDENTS_STATUS = "ongoing"
+private const val DEFAULT_NAV_ROUTE = "affectedComponents"
+
+class MaintenanceViewModel(
+    private val savedStateHandle: SavedStateHandle,
+    val remoteDataSource: RemoteDataSource,
+    val appDatabase: AppDatabase,
+    val resourcesProvider: ResourcesProvider
+) : ViewModel() {
     /**
      * The application instance, not an activity, so strings, toasts and timeZone lookups work no
      * matter which screen is showing.
@@ -75,6 +98,16 @@
     val scheduledMaintenanceFlow = MutableStateFlow<LoadingState>(`LoadingState$START`())
     val completedMaintenanceFlow = MutableStateFlow<LoadingState>(`LoadingState$START`())
     val detailsResultFlow = MutableStateFlow<LoadingStateForChecking>(LoadingStateForChecking.START())
+    /**
+     * The last details request, kept in the SavedStateHandle so that init can repeat it after the
+     * process was killed.
+     */
+    private val savedDetails = SavedDetailsRequest(savedStateHandle)
+    /**
+     * The load started by restoreDetails, or null when there was nothing to restore. getDetails
+     * cancels it, so that a restored answer does not replace a newer one.
+     */
+    private var detailsRestore: Job? = null
     /**
      * These same list objects are handed to the edit forms in initializeEditIncident and
      * initializeEditMaintenance, so whatever is added to them later is visible to those forms.
@@ -92,16 +125,25 @@
     lateinit var notifySubscribersForm: NotifySubscribersForm
     lateinit var editUpdateForm: EditMaintenanceUpdateForm
     /**
-     * Starts as "ongoing" until a screen changes it.
-     */
-    var incidentsStatus: String = "ongoing"
+     * Starts with the saved status, or as "ongoing" when none is saved, until a screen changes it.
+     * Each new value is also written to the SavedStateHandle. Reads use the field only, so they do
+     * not touch the handle.
+     */
+    var incidentsStatus: String =
+        savedStateHandle.get<String>(KEY_INCIDENTS_STATUS) ?: DEFAULT_INCIDENTS_STATUS
+        set(value) {
+            field = value
+            savedStateHandle[KEY_INCIDENTS_STATUS] = value
+        }
     lateinit var editAffComponentForm: EditAffectedComponentForm
     val deleteMaintenanceForm = DeleteMaintenanceForm()
     /**
      * Compose state, so reading it inside a composable recomposes when the route string changes;
-     * it starts at "affectedComponents".
-     */
-    val navRouteState = mutableStateOf("affectedComponents")
+     * it starts at the saved route, or at "affectedComponents" when none is saved. Assigning its
+     * value also saves the route.
+     */
+    val navRouteState: MutableState<String> =
+        SavedRouteState(savedStateHandle, KEY_NAV_ROUTE, DEFAULT_NAV_ROUTE)
     val onGoingMaintenance = arrayListOf<Incidents>()
     val scheduledMaintenance = arrayListOf<Incidents>()
     val completedMaintenance = arrayListOf<Incidents>()
@@ -133,11 +175,13 @@
 
     /**
      * Runs after every property initializer above, so the flows already exist when the loaders
-     * emit. Both calls return at once, and the list load gets an empty onSuccess.
+     * emit. The calls only launch work in viewModelScope, and the list load gets an empty
+     * onSuccess. restoreDetails does nothing on a fresh start, because no request is saved then.
      */
     init {
         getMaintenanceList(getDefaultStatusPageId()) {}
         getComponents()
+        restoreDetails()
     }
 
     fun getComponents() {
@@ -185,10 +229,46 @@
     fun getDetails(
         incidentId: String, incidentType: String, maintenanceStatus: String?, done: () -> Unit
     ) {
-        // Blocks the calling thread until DetailsCoroutine finishes. A null maintenanceStatus
-        // becomes the string "null" through toString().
+        // A restored load that is still running belongs to an older request.
+        detailsRestore?.cancel()
+        detailsRestore = null
+        val request = MaintenanceDetailsRequest(incidentId, incidentType, maintenanceStatus)
+        // Saved before the load, so the request is kept even when the process dies during it.
+        savedDetails.save(request)
+        // Blocks the calling thread until DetailsCoroutine finishes.
         runBlocking {
-            DetailsCoroutine(this@MaintenanceViewModel, incidentType, incidentId, maintenanceStatus.toString(), done, 0).invoke(this)
+            detailsCoroutine(request, done).invoke(this)
+        }
+    }
+
+    /**
+     * Builds the step that loads the details of a request. A null maintenanceStatus becomes the
+     * string "null" through toString(), for a restored request as for a new one.
+     */
+    private fun detailsCoroutine(request: MaintenanceDetailsRequest, done: () -> Unit) =
+        DetailsCoroutine(
+            this,
+            request.incidentType,
+            request.incidentId,
+            request.maintenanceStatus.toString(),
+            done,
+            0
+        )
+
+    /** Loads the details of the saved request again, if there is one. */
+    private fun restoreDetails() {
+        val request = savedDetails.read() ?: return
+        // Launched rather than run with runBlocking, since init must not hold up the thread that
+        // creates the view model. No caller waits for the result, so done is empty.
+        detailsRestore = viewModelScope.launch {
+            detailsCoroutine(request, {}).invoke(this)
+        }
+    }
+
+    /** Drops the saved details request when it belongs to the given maintenance. */
+    private fun forgetDetails(incidentId: String) {
+        if (savedDetails.read()?.incidentId == incidentId) {
+            savedDetails.clear()
         }
     }
 
@@ -260,9 +340,14 @@
     fun editIncident(incidentType: String, incidentId: String, isFromDetailScreen: Boolean, errorMessage: MutableState<Boolean>, isError: Boolean) =
         validateIncidentLaunch(this, incidentType, incidentId, isFromDetailScreen, errorMessage, isError)
 
-    /** Deletes the maintenance (or its subscriber notification) as the delete form chooses. */
+    /**
+     * Deletes the maintenance (or its subscriber notification) as the delete form chooses. Its
+     * saved details request is dropped without waiting for the outcome, so a deleted maintenance
+     * is not loaded again after the process was killed.
+     */
     fun deleteMaintenance(incidentId: String, isFromDetailScreen: Boolean, action: MutableState<Boolean>, navController: NavHostController) =
         validateNotifySubscribersThird(this, incidentId, isFromDetailScreen, action, navController)
+            .also { forgetDetails(incidentId) }
 
     /** Notifies the subscribers as the notify form chooses. */
     fun notifySubscribers(incidentId: String, isFromDetailScreen: Boolean, action: MutableState<Boolean>, navController: NavHostController) =
@@ -338,6 +423,76 @@
        }
     }
 
+    /** The arguments of getDetails that are needed to load the same details again. */
+    private class MaintenanceDetailsRequest(
+        val incidentId: String,
+        val incidentType: String,
+        val maintenanceStatus: String?
+    )
+
+    /**
+     * Keeps one details request in the SavedStateHandle, as one string for each argument. The
+     * loaded details are not saved, since they can be large and out of date when the user returns.
+     */
+    private class SavedDetailsRequest(private val handle: SavedStateHandle) {
+
+        /** Replaces the saved request. One without an incident id only clears the previous one. */
+        fun save(request: MaintenanceDetailsRequest) {
+            if (request.incidentId.isEmpty()) {
+                clear()
+                return
+            }
+            handle[KEY_DETAILS_INCIDENT_ID] = request.incidentId
+            handle[KEY_DETAILS_INCIDENT_TYPE] = request.incidentType
+            handle[KEY_DETAILS_STATUS] = request.maintenanceStatus
+        }
+
+        /** The saved request, or null when there is none. Its status may be null. */
+        fun read(): MaintenanceDetailsRequest? {
+            val incidentId = handle.get<String>(KEY_DETAILS_INCIDENT_ID)
+            val incidentType = handle.get<String>(KEY_DETAILS_INCIDENT_TYPE)
+            if (incidentId.isNullOrEmpty() || incidentType == null) {
+                return null
+            }
+            return MaintenanceDetailsRequest(
+                incidentId,
+                incidentType,
+                handle.get<String>(KEY_DETAILS_STATUS)
+            )
+        }
+
+        fun clear() {
+            handle.remove<String>(KEY_DETAILS_INCIDENT_ID)
+            handle.remove<String>(KEY_DETAILS_INCIDENT_TYPE)
+            handle.remove<String>(KEY_DETAILS_STATUS)
+        }
+    }
+
+    /**
+     * Compose state for a route that also writes each new value to the SavedStateHandle. Screens
+     * assign the value of the state directly, so the write has to happen here and not in a setter
+     * of the view model.
+     */
+    private class SavedRouteState(
+        private val handle: SavedStateHandle,
+        private val key: String,
+        defaultRoute: String
+    ) : MutableState<String> {
+        // Reads and writes go through this state, so composables recompose as usual.
+        private val route = mutableStateOf(handle.get<String>(key) ?: defaultRoute)
+
+        override var value: String
+            get() = route.value
+            set(newRoute) {
+                route.value = newRoute
+                handle[key] = newRoute
+            }
+
+        override fun component1(): String = value
+
+        override fun component2(): (String) -> Unit = { value = it }
+    }
+
 
 
 }
